The fuel-up list crashes when its data list contains a missing (null) record. The row code already tries to guard against missing data, but it checks the list instead of the record, and does so after the list has been used, so the check never helps. A missing entry should show as a blank row without old data instead of taking the whole screen down.

In getView the adapter first fetches the record with `lista.get(position)` and only then tests `if(lista != null)`. That test is misplaced in two ways. If `lista` were null, the `get` on the line before would already have thrown, so the condition can never be false when it is reached. And the value that can actually be null at that point is the element `abastecimento` itself, which the block then dereferences right away with `abastecimento.getID()`. The guard clearly meant to protect the row binding, but it protects nothing. A list with a null slot, such as one filled from a query that left a gap, makes the adapter throw a NullPointerException the moment that row scrolls into view.

The fix is to test the record rather than the list. Moving the check before `lista.get` would not help, because `getCount` already calls `lista.size()` and the list view asks for the count before any row. A null list would fail there first, and the caller always builds the adapter with a real list of fuel-ups. So the condition becomes `abastecimento != null`, and the binding of all eight fields stays exactly as it is for real records.

Skipping the binding is not enough, though. Rows are recycled through the ViewHolder tag, so a recycled view arriving for a null slot still holds the id, station, city, km, litres, value, date and note of the record it showed last. The existing comment on the note field already cares about exactly this stale-data problem. So the null branch needs an else that sets every one of the eight TextViews to an empty string. I considered writing the labels ("KM: ", "Litros: " and so on) with nothing after them. But a row with labels and no values looks like a real record with broken data, while a fully blank row plainly means there is no record. I also considered filtering nulls out in getCount and getItem. That would shift positions, and getItemId returns the position, so ids seen by click handlers would no longer match the caller's list. Keeping the slot and blanking it avoids that.

For example, take a list [A, null] where A has ID 7. Today, position 0 shows "7", A's station and so on, and position 1 throws a NullPointerException at `abastecimento.getID()`. With the change, position 0 is unchanged and position 1 is a row whose eight fields are all empty, even when its view was recycled from A's row. getItem(1) still returns null as before, and getCount still counts the slot.

A test should bind a view for a real record, then pass that same view back for a null position, and assert that no exception is thrown and that every holder field reads as empty. It should also check that a real record following the null one binds its values normally.

@@ -64,7 +64,9 @@
 		}
 		
 		Abastecimento abastecimento = lista.get(position);
-		if(lista != null){
+		// The record itself may be missing; the list is already in use above, so it is the
+		// element that has to be checked before any of its fields are read.
+		if(abastecimento != null){
 			holder.id.setText(Integer.toString(abastecimento.getID()));
 			holder.posto.setText(abastecimento.getPOSTO());
 			holder.cidade.setText(abastecimento.getCIDADE());
@@ -81,6 +83,17 @@
 			} else {
 				holder.obs.setText("Obs: ");
 			}
+		} else {
+			// A missing record leaves the row blank, so a recycled row never keeps showing
+			// the data of the record it displayed before.
+			holder.id.setText("");
+			holder.posto.setText("");
+			holder.cidade.setText("");
+			holder.km.setText("");
+			holder.litros.setText("");
+			holder.valor.setText("");
+			holder.data.setText("");
+			holder.obs.setText("");
 		}
 		return v;
     }
